When a layout or background enum setting such as `layout.corners` or `background.blur` holds a value of the wrong JSON type, it is reported as Unknown. That covers a number, a boolean, JSON `null` or a nested object. `palette.algorithm` already reports the same mistake as Invalid and keeps Unknown for strings that are not recognised.

Issue consumers should see one rule for every setting: a value that is not a string is Invalid, and a string outside the known words is Unknown. Today the editor gets the wrong kind for six settings. It cannot tell a malformed plan from one written for a newer vocabulary.

All six enum settings in `parseOptions` go through `readPolicyEnum`: corners, spacing and surface under `layout`, and blur, light and color under `background`. The helper checks in a fixed order. If the key is absent it returns the fallback silently. If the host lacks the feature, `checkPolicySupports` records a HostUnsupported issue and the fallback is returned. Otherwise it reads the word with `getStringOrNull`, looks the word up in the mapping, and checks it against the host's supported list.

The weakness sits in the word step. `getStringOrNull` returns null for anything that is not a string primitive: an unquoted number, a boolean, JSON null or a nested object. The code passes that null straight into `mapping.get`. The tables hold only lower-case words, so the lookup returns null and the code records an Unknown issue.

The doc comment admits this in so many words: a non-string value gives a null word and the result is Unknown. That merges two different problems into one issue kind.

The palette branch already separates them. Its comment says a present `palette.algorithm` that is not a JSON string, such as the number 2, is Invalid, and that this is kept distinct from an unknown string. So within the same parse, `"algorithm": 2` yields Invalid while `"corners": 2` yields Unknown. A consumer that reacts to Unknown by saying "this host does not recognise that option yet" gives misleading feedback for a plan that is simply malformed. The same file already uses Invalid for every other type mismatch it detects. `checkObjectField` reports a present non-object as Invalid, `checkFloatField` reports a quoted or non-numeric float as Invalid, and the `enabled` check does the same for a non-boolean.

The fix belongs inside `readPolicyEnum` and not at the six call sites. The helper already owns the decision between the fallback and an issue. Each call site passes its own path. Putting the type check there fixes all six settings at once, and a future seventh cannot forget it.

I considered checking `source.get(key)` for a string primitive at each call site before calling the helper, in the style of the palette branch. That would repeat the same three lines six times. It would also split one setting's checks across two places.

The new step goes after the feature check and before the table lookup. The order becomes: presence, host feature, JSON type, word table, host list. Keeping the feature check first means a host without, say, Radius still reports exactly one HostUnsupported at `layout.corners`, whatever the value holds. The caller is told the whole feature is unavailable, which is the more useful message.

Once the feature passes, a null from `getStringOrNull` can only mean the value is present but not a string. The key is known to be present because the first branch returned early for absent keys. So a null word alone is enough to classify the value as Invalid, and no second lookup on the raw element is needed.

In that case the helper records one Invalid issue at the setting's path and returns the fallback. The rule of exactly one issue per failure still holds. Nothing is added to `explicit`, just as for every other failure. When the word is a real string, the existing table and host-list checks run unchanged in a nested block. An unrecognised string such as "Rounded", with its capital letter, stays Unknown. A recognised word the host does not list stays HostUnsupported.

Here is one example. Take a layout of {"corners": 1} on a host that supports Radius. Today `getStringOrNull` gives null, `mapping.get(null)` gives null, and the result is an Unknown issue at "layout.corners" with corners falling back to `CornerProfile.Standard`. With the new step the issue at "layout.corners" is Invalid, and corners is still `CornerProfile.Standard`.

A second example is a background of {"blur": null} on a host that supports Photo. Today that gives Unknown at "background.blur" and `BlurProfile.Off`. With the new step it gives Invalid at "background.blur" and still `BlurProfile.Off`.

In both examples only the kind changes. The path, the fallback value and the contents of `explicit` stay the same.

I also checked the two fallbacks that scan the issue list later. The crop reset fires only on Invalid issues whose path starts with "background.crop". The fade reset fires only on the exact path "background.fade". The new Invalid issues are always at one of the six enum paths, so neither reset can be triggered by them. The removal of background paths from `explicit` when there is no asset is unaffected too, because a rejected value never reached `explicit`.

The plan's own getters look up the same tables with `getStringOrNull` and read them independently. They are not touched and still yield the same values.

Three comments need updating so they stay true. The doc comment on `readPolicyEnum` must list the new check in the order and drop the sentence about Unknown. The comment above the three layout calls should say that a present non-string value is Invalid. The palette comment can point out that the enum settings now follow its rule, so the two stay visibly aligned.

Tests should pin down a number, a boolean, JSON null and an object under `layout.corners`, each producing a single Invalid issue with corners at Standard and "layout.corners" absent from `explicit`. They should check that a capitalised word still yields Unknown and that a word missing from the host list still yields HostUnsupported. They should check that on a host without Photo, {"blur": 3} still yields HostUnsupported and not Invalid. Finally, an invalid `background.light` must leave both the crop and the fade untouched.

@@ -176,7 +176,8 @@
         checkObjectField(issues, $this$parseOptions.getBackground(), "crop", "background.crop");
         reportUnknownKeys(issues, getObjectOrEmpty($this$parseOptions.getBackground(), "crop"), "background.crop", SetsKt.setOf(new String[]{"centerX", "centerY", "zoom"}));
         // Each enum keeps its default without any issue when its key is absent, and adds its path
-        // to explicit only when fully accepted.
+        // to explicit only when fully accepted. A present value that is not a JSON string, such as
+        // the number 1 or null, is Invalid; an unrecognised string is Unknown.
         CornerProfile corners = (CornerProfile)readPolicyEnum(explicit, policy, issues, $this$parseOptions.getLayout(), "corners", "layout.corners", PersonalizationFeatures.Feature.Radius, cornerStyles, policy.getSupportedCorners(), CornerProfile.Standard);
         SpacingProfile spacing = (SpacingProfile)readPolicyEnum(explicit, policy, issues, $this$parseOptions.getLayout(), "spacing", "layout.spacing", PersonalizationFeatures.Feature.Spacing, spacingLevels, policy.getSupportedSpacing(), SpacingProfile.Standard);
         SurfaceProfile surface = (SurfaceProfile)readPolicyEnum(explicit, policy, issues, $this$parseOptions.getLayout(), "surface", "layout.surface", PersonalizationFeatures.Feature.Surface, surfaceModes, policy.getSupportedSurfaces(), SurfaceProfile.Balanced);
@@ -188,7 +189,8 @@
             // A missing algorithm defaults to "photo.v2".
             String algorithm = requested == null ? "photo.v2" : requested;
             // A present algorithm that is not a JSON string, such as the number 2, is Invalid,
-            // which is kept distinct from an unknown string.
+            // which is kept distinct from an unknown string. readPolicyEnum applies the same rule
+            // to the layout and background enum settings.
             if ($this$parseOptions.getPalette().containsKey("algorithm") && getStringOrNull($this$parseOptions.getPalette(), "algorithm") == null) {
                 addIssue(issues, "palette.algorithm", IssueKind.Invalid);
                 seed = null;
@@ -320,11 +322,12 @@
     }
 
     /**
-     * Checks run in order: key presence, host feature, word table, host list. Any failure returns
-     * fallback, and each failure except absence records exactly one issue. A non-string value
-     * gives a null word, the table lookup returns null, and the result is Unknown. On success the
-     * dotted path, for example "background.blur", goes into explicit, which is what the prefix
-     * removal in parseOptions relies on.
+     * Checks run in order: key presence, host feature, JSON type, word table, host list. Any
+     * failure returns fallback, and each failure except absence records exactly one issue. A
+     * present value that is not a JSON string (a number, a boolean, JSON null or an object) is
+     * Invalid, while a string missing from the table is Unknown. On success the dotted path, for
+     * example "background.blur", goes into explicit, which is what the prefix removal in
+     * parseOptions relies on.
      */
     public static final Object readPolicyEnum(Set<String> explicit, PersonalizationFeatures policy, List<Issue> issues, JsonObject source, String key, String path, PersonalizationFeatures.Feature feature, Map mapping, Set supported, Object fallback) {
         Object result;
@@ -334,15 +337,22 @@
             result = fallback;
         } else {
             String string = getStringOrNull(source, key);
-            result = mapping.get(string);
-            if (result == null) {
-                addUnknownIssue(issues, path, (IssueKind)null, 4, (Object)null);
-                result = fallback;
-            } else if (!CollectionsKt.contains((Iterable)supported, string)) {
-                addIssue(issues, path, IssueKind.HostUnsupported);
+            if (string == null) {
+                // The key is present, so a null word means the value has the wrong JSON type.
+                // That is Invalid, kept distinct from an unrecognised string.
+                addIssue(issues, path, IssueKind.Invalid);
                 result = fallback;
             } else {
-                explicit.add(path);
+                result = mapping.get(string);
+                if (result == null) {
+                    addUnknownIssue(issues, path, (IssueKind)null, 4, (Object)null);
+                    result = fallback;
+                } else if (!CollectionsKt.contains((Iterable)supported, string)) {
+                    addIssue(issues, path, IssueKind.HostUnsupported);
+                    result = fallback;
+                } else {
+                    explicit.add(path);
+                }
             }
         }
 
